Puncher stores the printer IP, the dish class list and the cut type exactly as it receives them. The rest of the app reads these values strictly. Dish classes are matched by wrapping the list in commas and searching for ",id,". Cut types are compared to the literal strings "2" and "1,2". The IP is used as a connection address.

A value such as "3, 5", "1, 2," or " 192.168.1.20 " therefore silently fails: dishes are not routed to the printer, and the cut mode is misread. Puncher should hold these three values in a clean, consistent form whichever way they arrive.

Today the class is a pure holder. Every constructor copies its arguments straight into the fields, and every setter does the same. Three of those fields are not free text, though. puncherIp is used as the address of a network printer. puncherDishClass is a comma-separated list of dish class ids. puncherCutType is a small comma-separated set whose meaningful spellings in the app are "2" and "1,2". Nothing between input and field touches these values, so whatever spacing or stray commas came in with a record are what every reader gets back.

The readers are strict about format. The kitchen printing code decides whether a dish belongs on a printer by building "," + getPuncherDishClass() + "," and checking whether it contains "," + dishClassId + ",". It also branches on "2".equals(getPuncherCutType()) and "1,2".equals(getPuncherCutType()). The bind-printer popup compares the cut type against "1,2" in the same way, and it splits the IP into parts when it fills its input fields. Any whitespace inside or around these values breaks those checks.

A concrete case shows the failure. With puncherDishClass set to "3, 5", the wrapped string becomes ",3, 5,". The search for dish class 5 looks for ",5,", which is not there, because the entry is preceded by a space. The dish therefore fails the dish class check for that printer. With puncherCutType set to "1, 2", neither "1,2".equals nor "2".equals matches, so the cut mode falls through to whatever the default path is. A trailing comma, as in "1,2,", breaks the cut-type equality in the same way. An IP such as " 192.168.1.20 " is not empty, so it passes the emptiness check, but it is not a usable address.

The fix I want is for Puncher itself to hold these three fields in canonical form. For the two list fields, that means each comma-separated entry is trimmed, empty entries are dropped, and the rest are joined with a bare comma. For the IP, it means surrounding whitespace is trimmed. After that, "3, 5" is stored as "3,5". The lookup then builds ",3,5,", which does contain ",5,". "1, 2," becomes "1,2" and matches the equality the callers already use. " 192.168.1.20 " becomes "192.168.1.20".

One alternative is to make every reader tolerant instead: trim in the kitchen printing code, split and trim in the popup, and so on. That spreads the same rule over several places, and each new reader has to remember it. The values are this class's own data, and the class is the single point that every record passes through. So this is the right place to make them consistent.

Another alternative is to validate and reject malformed values. That would turn records that merely carry extra spaces into errors, which is worse than cleaning them. The class has no error path today, so I keep it non-throwing.

The normalisation has to run on every way a value can enter. That means the setPuncherIp, setPuncherDishClass and setPuncherCutType setters, and each of the three long constructors that take these arguments: the eight-argument form, the twelve-argument form with its reversed type/IP order, and the fourteen-argument form. The records are probably also loaded back from the local database through one of these constructors, so existing stored values get cleaned on read as well.

I deliberately keep the constructors assigning fields directly, calling the normalising helpers, rather than calling the setters. That keeps the style the class already uses and avoids calling overridable methods from a constructor. The twelve-argument constructor keeps its unusual parameter order. Callers written against it rely on that order, and reordering would silently move values between String fields.

Null must stay null. The no-argument and id-only constructors leave these fields null, and the class comment promises that unset fields stay null. A caller that checks for null, or hands the entity to a persistence layer that distinguishes null from empty, must see no difference. Both helpers therefore return null for null input.

An empty or all-blank value becomes the empty string rather than null. For the IP, "   " turns into "", which any emptiness check will treat as empty, and that is the correct reading of a blank address. For the lists, a value made only of commas and spaces, such as ", ,", also becomes "". The split of "," yields no parts in Java, and the builder stays empty.

I do not go further than whitespace and empty entries. I could sort the cut type entries so that "2,1" becomes "1,2", or remove duplicate dish class ids. Both involve guessing what the entries mean. Sorting in particular would change a value's content rather than its spelling. The stored format stays the same comma-separated string; only the spaces and blank items disappear. Anything the server sent in clean form comes back byte for byte identical, so "1,2", "2", "12,40" and "10.0.0.5" are unchanged.

The helpers avoid anything newer than basic String and StringBuilder operations. I check length() == 0 rather than relying on anything else, so they behave the same on any platform version the app targets. They are private static, because they belong to this class's storage rule and nothing outside needs them.

Several comments become false and need mending. The class comment says the class has no logic. The comment on the IP getter says the value is a plain String and that nothing checks its format; the format still is not checked, but the value is now trimmed. The eight-argument constructor's comment should mention that the three fields are normalised, and each of the three setters gets a short note on what it does to its input.

A test should pin down several things. A Puncher built with dish class "3, 5" returns "3,5". Cut type "1, 2," set through setPuncherCutType returns "1,2". An IP " 192.168.1.20 " returns "192.168.1.20" from both a constructor and the setter. A null passed for any of the three stays null, and ", ," collapses to "". The test should also cover the twelve-argument constructor: it takes type before IP and store number before dish class, so a test for it should confirm that the IP and dish class are normalised in their own fields and that the type and store number are untouched. Finally, already-clean values should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder for one puncher record: a Long id and thirteen String fields such as name,
- * IP, type, status, dish class, store number, bill type, content, area and cut type. It has no
- * logic. Callers pick one of five constructors and adjust fields through setters. Fields a
- * constructor does not take stay null until they are set.
+ * IP, type, status, dish class, store number, bill type, content, area and cut type. Its only
+ * logic keeps the IP, dish class and cut type in a canonical form: the IP is trimmed, and the two
+ * comma-separated lists lose surrounding whitespace and empty entries. Callers pick one of five
+ * constructors and adjust fields through setters. Fields a constructor does not take stay null
+ * until they are set.
  */
 package gallavo.mpos.catering.db.dao;
 
@@ -36,17 +38,18 @@
 
     /**
      * Arguments after id are name, ip, type, status, dishClass, storeNo and cutType.
-     * modifyPersonNo, both timestamps, billType, content and area stay null.
+     * modifyPersonNo, both timestamps, billType, content and area stay null. The IP, dish class
+     * and cut type are normalised as in their setters.
      */
     public Puncher(Long id, String puncherName, String puncherIp, String puncherType, String puncherStatus, String puncherDishClass, String storeNo,String puncherCutType) {
         this.id = id;
         this.puncherName = puncherName;
-        this.puncherIp = puncherIp;
-        this.puncherType = puncherType;
-        this.puncherStatus = puncherStatus;
-        this.puncherDishClass = puncherDishClass;
-        this.storeNo = storeNo;
-        this.puncherCutType = puncherCutType;
+        this.puncherIp = normalizeIp(puncherIp);
+        this.puncherType = puncherType;
+        this.puncherStatus = puncherStatus;
+        this.puncherDishClass = normalizeList(puncherDishClass);
+        this.storeNo = storeNo;
+        this.puncherCutType = normalizeList(puncherCutType);
     }
 
     /**
@@ -58,15 +61,15 @@
         this.id = id;
         this.puncherName = puncherName;
         this.puncherType = puncherType;
-        this.puncherIp = puncherIp;
+        this.puncherIp = normalizeIp(puncherIp);
         this.puncherStatus = puncherStatus;
         this.modifyPersonNo = modifyPersonNo;
         this.storeNo = storeNo;
-        this.puncherDishClass = puncherDishClass;
+        this.puncherDishClass = normalizeList(puncherDishClass);
         this.puncherBillType = puncherBillType;
         this.puncherContent = puncherContent;
         this.puncherArea = puncherArea;
-        this.puncherCutType = puncherCutType;
+        this.puncherCutType = normalizeList(puncherCutType);
     }
 
     /**
@@ -77,10 +80,10 @@
     public Puncher(Long id, String puncherName, String puncherIp, String puncherType, String puncherStatus, String puncherDishClass, String storeNo, String modifyPersonNo, String gmtCreate, String gmtModify, String puncherBillType, String puncherContent, String puncherArea,String puncherCutType) {
         this.id = id;
         this.puncherName = puncherName;
-        this.puncherIp = puncherIp;
-        this.puncherType = puncherType;
-        this.puncherStatus = puncherStatus;
-        this.puncherDishClass = puncherDishClass;
+        this.puncherIp = normalizeIp(puncherIp);
+        this.puncherType = puncherType;
+        this.puncherStatus = puncherStatus;
+        this.puncherDishClass = normalizeList(puncherDishClass);
         this.storeNo = storeNo;
         this.modifyPersonNo = modifyPersonNo;
         this.gmtCreate = gmtCreate;
@@ -88,7 +91,7 @@
         this.puncherBillType = puncherBillType;
         this.puncherContent = puncherContent;
         this.puncherArea = puncherArea;
-        this.puncherCutType = puncherCutType;
+        this.puncherCutType = normalizeList(puncherCutType);
     }
 
     public Long getId() {
@@ -108,14 +111,18 @@
     }
 
     /**
-     * The IP is a plain String, and nothing here checks its format.
+     * The IP is a plain String with surrounding whitespace trimmed; nothing here checks its
+     * format.
      */
     public String getPuncherIp() {
         return puncherIp;
     }
 
+    /**
+     * Stores the IP with surrounding whitespace trimmed. Null stays null.
+     */
     public void setPuncherIp(String puncherIp) {
-        this.puncherIp = puncherIp;
+        this.puncherIp = normalizeIp(puncherIp);
     }
 
     public String getPuncherType() {
@@ -138,8 +145,12 @@
         return puncherDishClass;
     }
 
+    /**
+     * Stores the comma-separated dish class ids with each entry trimmed and empty entries
+     * dropped, so "3, 5," is kept as "3,5". Null stays null.
+     */
     public void setPuncherDishClass(String puncherDishClass) {
-        this.puncherDishClass = puncherDishClass;
+        this.puncherDishClass = normalizeList(puncherDishClass);
     }
 
     public String getStoreNo() {
@@ -205,7 +216,44 @@
         return puncherCutType;
     }
 
+    /**
+     * Stores the comma-separated cut types with each entry trimmed and empty entries dropped,
+     * so "1, 2" is kept as "1,2". Null stays null.
+     */
     public void setPuncherCutType(String puncherCutType) {
-        this.puncherCutType = puncherCutType;
+        this.puncherCutType = normalizeList(puncherCutType);
+    }
+
+    /**
+     * Trims surrounding whitespace from an IP value. Null stays null.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        return ip.trim();
+    }
+
+    /**
+     * Normalises a comma-separated list such as the dish class or cut type: each entry is
+     * trimmed, empty entries are dropped and the rest are joined with a bare comma. A list with
+     * no non-empty entries becomes the empty string. Null stays null.
+     */
+    private static String normalizeList(String list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 }
